A composite region (kind 2) cannot be used. It creates an empty child list and a bounding box filled with -1, but nothing ever adds a child or widens that box. So every test against it fails, apart from the single point (-1,-1), and even that finds no child. I want a way to add child regions to a composite and remove them again, and to count and fetch them. The bounding box should follow whatever the children cover. Without this, layered buttons and grouped hotspots have to be hit-tested by hand outside the class.

Today the constructor treats kind 2 specially. It allocates `childBounds` as four ints, sets each to -1, and creates an empty `children` Vector. `contains` for kind 2 first rejects any point that lies outside the box from `childBounds[0]` to `childBounds[2]` horizontally and from `childBounds[1]` to `childBounds[3]` vertically. It then walks `children` from the last element down and records the index of the first match in the shared `lastHitIndex`. Both fields are private, though, and no line in the class ever writes to either of them after the constructor. The box stays at -1 on all four sides and the list stays empty, so the composite branch is effectively dead.

Take a composite region and the point (15,15). The box test sees that 15 > -1 and returns false with `lastHitIndex` set to -1. Only (-1,-1) passes the box, and then the empty loop also ends with -1 and false. No caller can make a composite region report a hit, because there is no way to reach its children.

What is missing is a small API that belongs to this class alone: add a child, remove a child, ask how many children there are, and fetch one by index. Adding or removing must keep `childBounds` in step, because `contains` trusts that box as a fast reject. If the box were too small, a point that a child would accept would be thrown away before the child is ever asked.

I could drop the bounding box and simply ask each child in turn, but the existing `contains` clearly wants the early reject. I could also let the caller supply the box through another setter. That would make it easy to forget, or to get wrong for circles. So the box should be derived from the children themselves, extended on each add and rebuilt from scratch on each remove.

Deriving the box needs care for each shape, because the hit tests in `contains` do not all stay inside left..left+width by top..top+height. The plain rectangle tests are inclusive on every edge, so a child's extent runs from `left` to `left + width` and from `top` to `top + height`, with those sums included. The diamond only ever accepts points inside that same rectangle, so it can share the rectangle case. The circle differs. Its radius is `width >> 1` and its centre is at `top + (height >> 1)` vertically, so a circle wider than it is tall reaches above and below its rectangle.

Here is a circle child with left 0, top 0, width 20 and height 10. Its centre is (10,5) and its radius is 10. The point (10,14) gives 0 + 81 - 100 < 0, so the child accepts it. A box built from the rectangle would end at y = 10 and reject the point early. For circles I therefore take the box as centre ± radius in both directions, here -5..15 vertically, and computing it the same way `contains` does keeps the two consistent.

A child can itself be a composite. Its extent is then its own `childBounds`, provided it has any children. An empty composite child covers nothing and should not move the parent's box at all.

That brings up the -1 sentinel. With -1 in all four slots, the code cannot tell an empty box from one that really spans the point (-1,-1). A min/max merge against -1 would also wrongly pull the box out to -1 whenever the real children lie in positive coordinates. So I keep a private `boundsSet` flag. The first child that contributes an extent copies its box straight in, and later children widen it with min and max. Rebuilding clears the flag, resets the four slots to -1 as the constructor does, and merges every remaining child in order. This also settles the case where the first child is an empty composite and a later child is real.

In `contains`, I add `!boundsSet` to the early reject, so an empty composite returns false with `lastHitIndex` at -1 without comparing against the sentinel. For every point except (-1,-1) this gives exactly the result it gives today. At (-1,-1) the old path ended with false and -1 after an empty loop, so nothing a caller sees changes there either.

The new methods only make sense for kind 2, since other kinds have null `children` and `childBounds`. Each one checks `kind != 2` first. Add and remove then return false, the count returns 0, fetching returns null, and rebuilding does nothing. A null child is refused. So is the region itself, because a composite that lists itself would recurse in `contains` without end. Longer cycles through several composites are not checked; a comment could warn about them, but walking the tree on every add seems too heavy for this class.

A child moved through `setBounds` after it has been added leaves the parent's box stale, because the child does not know its parent. Rather than add a back reference, I make the rebuild public and document that it should be called after moving or resizing a child. Removing a child rebuilds anyway, since shrinking cannot be done by a simple merge.

Order matters for overlaps. `contains` walks from the highest index down, so a child added later is tested first and wins. That needs no change; I only mention it in the doc comment on the add method. The index written to `lastHitIndex` is the same index the fetch method takes, so a caller can go from a hit straight to the child.

Comments have to follow. The file header describes kind 2 checking a bounding box and then its children, and it should now say that children are added at run time and the box grows to cover them. The constructor comment says only kind 2 gets the list and bounds and that `contains` reads them only for kind 2; it should add that the new child methods also act only on kind 2.

With the change, a composite that gets one rectangle child with left 10, top 10, width 20 and height 20 has the box 10,10,30,30. `contains(15,15)` then passes the box, the child accepts the point, `lastHitIndex` becomes 0 and the result is true. `contains(31,15)` fails the box and returns false with -1. Tests should pin down these two points. They should also cover the circle child whose box reaches beyond its rectangle, and the box shrinking back after the wider of two children is removed. Finally, they should check that add, remove, count and fetch refuse to act on kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Tests whether a point lies inside a screen region. The kind and variant fields pick the test:
  * rectangle, circle or diamond for kind 0, and plain rectangle for kind 1. Kind 2 first checks a
  * bounding box, then asks its child regions from last to first. It records the matching child's
- * index in a static field that all instances share.
+ * index in a static field that all instances share. Children are added and removed at run time,
+ * and the bounding box is kept large enough to cover every child.
  */
 import java.util.Vector;
 
@@ -34,6 +35,8 @@
      */
     static int lastHitIndex;
     private int[] childBounds;
+    // 边界框是否已由至少一个子区域确定；为false时childBounds仍是-1
+    private boolean boundsSet;
 
     int extraP;
     int layer, zOrder, stateCode;
@@ -95,7 +98,8 @@
         this.tag = tag;
         this.originalT = tag;
 
-        // Only kind 2 gets a child list and bounds, and contains reads them only for kind 2.
+        // Only kind 2 gets a child list and bounds. contains reads them only for kind 2, and the
+        // child methods below act only on kind 2.
         if (this.kind == 2)
         {
             childBounds = new int[4]; // 边界框：左、上、右、下
@@ -114,6 +118,127 @@
 
         width = w;
         height = h;
+    }
+
+    /**
+     * Appends a child to a kind 2 region and widens the bounding box to cover it. Children added
+     * later are tested first by contains. Returns false and does nothing for other kinds, for a
+     * null child or for the region itself. Longer cycles between composites are not checked.
+     */
+    public boolean addChild(HitRegion r)
+    {
+        if (kind != 2 || r == null || r == this)
+            return false;
+
+        children.addElement(r);
+        includeChild(r);
+        return true;
+    }
+
+    /**
+     * Removes a child from a kind 2 region and shrinks the bounding box to the remaining children.
+     * Returns false if this is not kind 2 or the child is not present.
+     */
+    public boolean removeChild(HitRegion r)
+    {
+        if (kind != 2)
+            return false;
+
+        if (!children.removeElement(r))
+            return false;
+
+        recomputeChildBounds();
+        return true;
+    }
+
+    public int getChildCount()
+    {
+        if (kind != 2)
+            return 0;
+
+        return children.size();
+    }
+
+    /**
+     * Returns the child at index i, the same index that contains writes to lastHitIndex, or null
+     * if this is not kind 2 or i is out of range.
+     */
+    public HitRegion getChild(int i)
+    {
+        if (kind != 2 || i < 0 || i >= children.size())
+            return null;
+
+        return (HitRegion)children.elementAt(i);
+    }
+
+    /**
+     * Rebuilds the bounding box from the current children. Call it after moving or resizing a
+     * child that is already added, since the child does not update its parent.
+     */
+    public void recomputeChildBounds()
+    {
+        if (kind != 2)
+            return;
+
+        boundsSet = false;
+        for (int i = 0; i < childBounds.length; i++)
+            childBounds[i] = -1;
+
+        for (int i = 0; i < children.size(); i++)
+            includeChild((HitRegion)children.elementAt(i));
+    }
+
+    // 把子区域的外接矩形并入边界框
+    private void includeChild(HitRegion r)
+    {
+        int l, t, rt, b;
+
+        if (r.kind == 2)
+        {
+            // 空的复合子区域不占任何范围
+            if (!r.boundsSet)
+                return;
+
+            l = r.childBounds[0];
+            t = r.childBounds[1];
+            rt = r.childBounds[2];
+            b = r.childBounds[3];
+        }
+        else if (r.kind == 0 && r.variant == 1)
+        {
+            // 圆形半径取宽度的一半，可能超出自身的上下边
+            int radius = r.width >> 1;
+            int xc = r.left + radius;
+            int yc = r.top + (r.height >> 1);
+
+            l = xc - radius;
+            t = yc - radius;
+            rt = xc + radius;
+            b = yc + radius;
+        }
+        else
+        {
+            l = r.left;
+            t = r.top;
+            rt = r.left + r.width;
+            b = r.top + r.height;
+        }
+
+        if (!boundsSet)
+        {
+            childBounds[0] = l;
+            childBounds[1] = t;
+            childBounds[2] = rt;
+            childBounds[3] = b;
+            boundsSet = true;
+        }
+        else
+        {
+            childBounds[0] = Math.min(childBounds[0], l);
+            childBounds[1] = Math.min(childBounds[1], t);
+            childBounds[2] = Math.max(childBounds[2], rt);
+            childBounds[3] = Math.max(childBounds[3], b);
+        }
     }
 
     public boolean contains(int x, int y)
@@ -177,7 +302,7 @@
         else if (kind == 2) // 复杂
         {
             // 检查边界框是否包含
-            if (x < childBounds[0] || x > childBounds[2] ||
+            if (!boundsSet || x < childBounds[0] || x > childBounds[2] ||
                 y < childBounds[1] || y > childBounds[3])
             {
                 lastHitIndex = -1;
